When a form layout is bound, nothing records which view ended up in which field of the base form binding. The constructor takes a long positional list whose order differs from the fields, and its own comment admits that two views of the same type can be swapped without any error. A missing view or one passed twice goes equally unremarked until some screen misbehaves. We want the log to warn about missing and repeated views, and to show on demand which layout id sits behind each field. Binding itself must behave as before, and nothing the user types may be logged.

The constructor is plain storage: each argument goes into a field, as with labelSix through labelNine at its end, and then the constructor returns. Nothing looks at what has been stored. The comment above it says the parameters do not follow the field order, that actionButton comes right after inputThree and iconSix sits between labelFour and labelFive, and that two views of the same type can end up swapped without any error. So the hazard is known and written down, but a running app gives no help in spotting it.

The effects would surface far from the cause. The fragment that uses this binding attaches separate click listeners to iconOne and iconTwo, and the click listener class reads the text of inputTwo. If two of those views trade places, the wrong action fires or the wrong text is read, and whoever investigates starts in the listener rather than at the constructor call. A null is no better: it is stored without comment and only fails when something first calls a method on the field.

Three mistakes are worth telling apart. A null argument and a view passed for two slots are both certain from the arguments alone, so they deserve a warning every time. A swap is different: both views exist, both are distinct, and the class has no knowledge of which layout id belongs to which field. I cannot honestly warn about that, but I can print the id behind each field so that a person sees the mismatch at a glance.

That is why there are two levels. Warnings for null and repeated views go out unconditionally. The line per slot goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag. That is off by default on Android, so a normal run stays quiet when every view is present and distinct, and the resource name lookups do not happen at all. The tag is the class name, which is short enough for the tag length limit that older Android versions enforce in isLoggable.

Take a call that passes a view with id field_b for inputOne and a view with id field_a for inputTwo, from a subclass named ProductAccountBinding. Today both are stored and the log says nothing. With debug on for the tag, the log now reads "ProductAccountBinding.inputOne -> field_b" and "ProductAccountBinding.inputTwo -> field_a", and the swap is obvious. The fields hold exactly what they hold today, because the report only reads them.

Now take a call that passes the same TextView for labelSix and labelSeven and null for labelNine. Today that also passes in silence. After the change the log carries the warnings "ProductAccountBinding.labelSeven repeats the view of labelSix" and "ProductAccountBinding.labelNine is null", whatever the debug setting. Using getClass().getSimpleName() in the message matters because the base class is abstract, and the useful name is the layout's own binding.

I considered throwing on a null or a repeat instead. That would turn a call that works today into a crash, and a subclass may have a legitimate reason to pass null, probably a layout variant that lacks a view. A warning leaves that choice alone. I also considered walking the fields by reflection to avoid writing out the names, but getDeclaredFields promises no order, and field names can change in a shrunk build. Explicit names are longer but stay readable, and I can list them in constructor order so that the output lines up with the argument list.

Repeats are tracked in an IdentityHashMap, since the question is whether it is the very same object, not whether two views consider themselves equal. If one view fills three slots, the third warning names the second slot, because put replaces the earlier name; the chain is still easy to follow. The null check comes first, so two missing views are reported as two nulls and never as repeats of each other.

Describing an id has its own corners. A view may have no id, which prints as "no id". An id assigned at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; a diagnostic must not break binding, so I catch that and print the number in hex. Only ids are printed, never the text of an input, because these forms may hold personal details.

The report has to run after the last assignment, when every final field is set, so it sits at the end of the constructor. The comment there should also point to it, as the place where the hazard is described. A test should pin down that distinct, non-null views give no warning, that a null and a repeat each give one warning naming the right slot, that neither throws, that the id lines appear only with debug enabled, and that a view with a run-time id is described rather than failing.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +22,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseFormBinding extends ViewDataBinding {
+
+    private static final String TAG = "BaseFormBinding";
 
     /**
      * It is not final and the constructor never sets it, so it stays null until code outside this
@@ -56,7 +63,9 @@
      * The parameters do not follow the field order. actionButton comes right after inputThree, and
      * iconSix sits between labelFour and labelFive. A caller passing arguments by position must
      * follow this list, not the field declarations, or two views of the same type end up swapped
-     * without any error.
+     * without any error. To find such a swap, turn on debug logging for TAG: reportSlots() then
+     * prints the layout id behind every field. Null and repeated views are always logged as
+     * warnings.
      */
     public BaseFormBinding(DataBindingComponent component, View root,
             LinearLayout formContainer, CardView formCard, ConstraintLayout contentLayout,
@@ -91,5 +100,63 @@
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
         this.labelNine = labelNine;
+        reportSlots();
+    }
+
+    /** Goes through the fields in constructor order, so the log lines up with the argument list. */
+    private void reportSlots() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        reportSlot(seen, "formContainer", formContainer);
+        reportSlot(seen, "formCard", formCard);
+        reportSlot(seen, "contentLayout", contentLayout);
+        reportSlot(seen, "buttonRow", buttonRow);
+        reportSlot(seen, "inputOne", inputOne);
+        reportSlot(seen, "inputTwo", inputTwo);
+        reportSlot(seen, "inputThree", inputThree);
+        reportSlot(seen, "actionButton", actionButton);
+        reportSlot(seen, "iconOne", iconOne);
+        reportSlot(seen, "iconTwo", iconTwo);
+        reportSlot(seen, "iconThree", iconThree);
+        reportSlot(seen, "iconFour", iconFour);
+        reportSlot(seen, "iconFive", iconFive);
+        reportSlot(seen, "labelOne", labelOne);
+        reportSlot(seen, "labelTwo", labelTwo);
+        reportSlot(seen, "labelThree", labelThree);
+        reportSlot(seen, "labelFour", labelFour);
+        reportSlot(seen, "iconSix", iconSix);
+        reportSlot(seen, "labelFive", labelFive);
+        reportSlot(seen, "labelSix", labelSix);
+        reportSlot(seen, "labelSeven", labelSeven);
+        reportSlot(seen, "labelEight", labelEight);
+        reportSlot(seen, "labelNine", labelNine);
+    }
+
+    private void reportSlot(Map<View, String> seen, String slot, View view) {
+        String name = getClass().getSimpleName() + "." + slot;
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        String earlierSlot = seen.put(view, slot);
+        if (earlierSlot != null) {
+            Log.w(TAG, name + " repeats the view of " + earlierSlot);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the id: the text of an input may be personal.
+            Log.d(TAG, name + " -> " + describeId(view));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
